The version enum has no way to tell whether one layout version is older or newer than another. Callers can only compare the version text as strings, which breaks for texts like "G3.00" and treats "1.0" and "1.00" as different. The only way to find the newest version is getUltimaVersao, a hand-kept list that misses several models and throws for CT-e OS. I want to compare two versions of the same layout line, be told plainly when they belong to different lines, and find the newest version of a line, optionally restricted to one operation.

Today each constant carries a model, a version text, a flag saying whether it is current, and the operations it supports. The enum answers questions that are true or false for a single entry, such as isDistribuicao or isXmlGinfes, and it can find an entry from text with from. It cannot order two entries. Anyone who wants to ask "is this layout at least 3.10" has to compare getVersao strings or write another switch over constant names, like the one isChaveAcessoComTipoEmissao already uses.

String comparison is unreliable for this data. The Ginfes entries use a letter prefix, "G3.00" and "G2.00". The São Paulo consult entry uses "1.0", while most entries use two decimals. The MIDAS entries use "1.2". Equal numbers with different scales do not compare equal as strings, and a prefix puts a letter where a digit is expected. The question is numeric, so the answer has to be numeric as well.

The harder problem is deciding which entries may be compared at all. The model alone is not enough. Under NFE, the send layouts 1.10 to 4.00 sit beside the event layouts 1.00 and 1.01, the distribution layouts, the consult-destination and download layouts, and the deprecated DIST_1_00. Under NFSE there are ABRASF, Ginfes, Benefix and MIDAS lines and a municipal consult. Saying that NFE_EVENTO_1_01 is "older" than NFE_3_10 means nothing, and ABRASF 2.00 has no order relative to Ginfes 3.00.

The constant names already encode the line I need. Every versioned constant follows a series-then-digits pattern: NFE_1_07, NFE_EVENTO_1_00, CTE_OS_3_00, MIDAS_NFSE_1_2, GINFES_EVENTO_NFSE_2_00, DIST_NFE_1_01. If I strip the trailing underscore-and-digits groups, I get exactly the grouping I want. I will call that the series. The few names without a numeric tail, DIST_NFE_PN and CONSULTA_PREFEITURA_SP, become a series of their own under their full name. That is correct, because nothing else belongs with them. I will document this convention in the class comment, because renaming a constant now has a meaning beyond cosmetics.

I considered adding a series argument to the constructors. That would make the grouping explicit, but it touches every constant and both constructors, and it puts another positional argument into lines that are already dense. The naming is already consistent across every constant, so deriving the series from name() gives the same result with less churn. The lazy pattern ^(.+?)_\d+(?:_\d+)*$ picks the shortest prefix that is followed only by digit groups, so NFE_EVENTO_1_00 yields "NFE_EVENTO" and not "NFE". Its first "_E" does not start a digit group, so the match continues to the later underscore.

For the numeric part I add a second pattern that skips a leading run of non-digits and captures digits with an optional fractional part. I parse the capture as a BigDecimal. BigDecimal keeps "1.2" exact, and its compareTo ignores scale, so "1.0" and "1.00" compare as zero. getNumeroVersao exposes the number. If the text has no numeric part it throws IllegalStateException, but every current constant matches, so that is a guard against future typos and not a live path.

The public surface is small and follows the file's naming: getSerie, isMesmaSerie, compararVersao, isPosteriorA, isAnteriorA, plus isSuportaOperacao, which I need for filtering anyway. isMesmaSerie also requires the same model. In practice the series already implies the model, but the check costs nothing and keeps a future misnamed constant from comparing across models. compararVersao throws IllegalArgumentException for entries of different series or for null. I prefer that to returning zero, because a silent zero would make an event layout look equal to a send layout. isPosteriorA and isAnteriorA simply read the sign, so they throw in the same cases.

The lookup of the newest entry comes in two overloads. With no argument it scans values() for entries of the same series and keeps the highest number. With an OPERACAO it counts only entries that list that operation, and it returns null when none does. That matches how from reports an unmatched operation, so callers already used to checking for null will not be surprised. A null operation means "any", and the no-argument form delegates to that case. On equal numbers the first declared entry wins, because the loop replaces the candidate only on a strictly greater number. That mirrors the first-declared rule that from documents.

Some examples. NFE_3_10.getSerie() gives "NFE", NFE_3_10.compararVersao(NFE_4_00) is negative, and NFE_3_10.isAnteriorA(NFE_4_00) is true. NFE_3_10.getVersaoMaisRecenteDaSerie() gives NFE_4_00. The same call with CANCELAMENTO scans NFE_1_07, NFE_1_10 and NFE_2_00, the only NFE-series entries listing that operation, and returns NFE_2_00. NFE_EVENTO_1_00 gives NFE_EVENTO_1_01, which getUltimaVersao deliberately does not. GINFES_NFSE_2_00 has the number 2.00 and the newest entry GINFES_NFSE_3_00. CTE_OS_3_00 resolves to CTE_OS_4_00, where getUltimaVersao throws NotImplementedException for CT-e OS. ABRASF_NFSE_2_00.compararVersao(GINFES_NFSE_3_00) throws IllegalArgumentException, because the series "ABRASF_NFSE" and "GINFES_NFSE" differ. Today, apart from the newest NFE entry, which getUltimaVersao already gives, none of these questions can be answered without string work or a new switch.

I leave getUltimaVersao, getVersaoPreferida and the existing switches untouched. Their results are relied on elsewhere in the program, including a check that getUltimaVersao throws for CT-e OS and a check that it returns the 1.00 entry for NFC-e events. I only extend the javadoc of getUltimaVersao to point to the series-based lookup and to state that it follows the declared entries, so a reader choosing between the two knows the difference. Nothing that toString, fromString or from produce changes, so stored "model-version" texts stay as they are.

Some cases deserve attention. DIST_1_00 and DIST_NFE_1_00 share text, model and operation, but they fall into the series "DIST" and "DIST_NFE" and are not comparable. That is right, because the deprecated entry is a separate line kept for compatibility. ABRASF_EVENTO_NFSE_1_00 has its own series apart from ABRASF_NFSE_1_00, which fits the way the declarations separate them. MIDAS_DOCUMENTO_DIVERSO_1_2 is the only entry of its series, so it is its own newest entry. The message of the exception uses the constant names and not toString, because "55-4.00" would hide which series was involved.

A test should pin these points. It should check the series of a plain entry, an event entry, a two-word model entry like CTE_OS_4_00, and a suffixless entry like DIST_NFE_PN. It should check that "1.0" and "1.00" style numbers compare equal through getNumeroVersao and compareTo, and that the Ginfes prefix is ignored. It should check the sign of compararVersao both ways and the exception across series and for null. Finally it should check the newest-entry lookup with and without an operation, including the NFE_2_00 result for CANCELAMENTO and the null result when the series lacks the operation, such as CTE_OS_4_00 with CANCELAMENTO.

The only new import is java.math.BigDecimal. Matcher and Pattern are already imported for the Ginfes detection, and MessageFormat is not needed for the new message.

@@ -15,6 +15,7 @@
 import static br.com.zenmeren.dfeholder.enums.OPERACAO.EVENTO;
 import static br.com.zenmeren.dfeholder.enums.OPERACAO.INUTILIZACAO;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,11 @@
 
 /**
  * Representa a versão dos modelos.
+ * <p>
+ * Constant names follow the pattern SERIES_MAJOR_MINOR, for example NFE_4_00 or NFE_EVENTO_1_01.
+ * The part before the numeric suffix is the layout series used by getSerie and compararVersao,
+ * so keep that pattern when adding entries: entries of the same series are ordered by their
+ * numeric version, and entries of different series are never compared.
  */
 public enum VERSAO_ME {
 
@@ -151,6 +157,19 @@
 	private static final Pattern PATTERN_VERSAO_GINFES = Pattern.compile("/tipos(?:_v(\\d{2}))?");
 	
 	private static final String URI_TIPOS_GINFES = "http://www.ginfes.com.br/tipos";
+	
+	/**
+	 * Group 1 holds the series of a constant name, which is the name without its trailing numeric
+	 * groups. For example, "NFE_EVENTO_1_01" gives "NFE_EVENTO" and "CTE_OS_4_00" gives "CTE_OS".
+	 * Names with no numeric suffix, such as "DIST_NFE_PN", do not match.
+	 */
+	private static final Pattern PATTERN_SERIE = Pattern.compile("^(.+?)_\\d+(?:_\\d+)*$");
+	
+	/**
+	 * Group 1 holds the numeric part of a version text, after any letter prefix. For example,
+	 * "G3.00" gives "3.00" and "1.2" gives "1.2".
+	 */
+	private static final Pattern PATTERN_NUMERO_VERSAO = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)?)$");
 	
 	
 	private final MODELO_ME mod;
@@ -216,6 +235,19 @@
 	
 	public String getVersao() {
 		return versao;
+	}
+	
+	/**
+	 * Returns the numeric part of the version text, without any letter prefix. For example, "G3.00"
+	 * gives 3.00 and "1.2" gives 1.2. Compare the results with compareTo, since "1.0" and "1.00"
+	 * have different scales but the same value.
+	 */
+	public BigDecimal getNumeroVersao() {
+		Matcher matcher = PATTERN_NUMERO_VERSAO.matcher(versao);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Versao sem parte numerica: " + versao);
+		}
+		return new BigDecimal(matcher.group(1));
 	}
 	
 	public static VERSAO_ME from(String versaoOp, MODELO_ME mod) {
@@ -281,6 +313,9 @@
 	/**
 	 * CTE_OS and every model not listed throw NotImplementedException. For NF-e and NFC-e events,
 	 * the 1.00 entry is returned, not 1.01.
+	 * <p>
+	 * This is a hand-kept list. To get the newest declared entry of a layout series, for any
+	 * model, use getVersaoMaisRecenteDaSerie instead.
 	 */
 	public static VERSAO_ME getUltimaVersao(MODELO_ME mod, OPERACAO op) {
 		switch (mod) {
@@ -466,6 +501,59 @@
 		return mod;
 	}
 
+	/**
+	 * Returns the layout series of this entry: the constant name without its numeric version
+	 * suffix. NFE_3_10 and NFE_4_00 share "NFE", while NFE_EVENTO_1_00 belongs to "NFE_EVENTO".
+	 * Entries whose names carry no numeric suffix, such as DIST_NFE_PN and CONSULTA_PREFEITURA_SP,
+	 * form a series of their own named after the whole constant.
+	 */
+	public String getSerie() {
+		Matcher matcher = PATTERN_SERIE.matcher(name());
+		return matcher.matches() ? matcher.group(1) : name();
+	}
+
+	/**
+	 * Tells whether the other entry has the same model and the same series, which is the
+	 * condition for comparing their versions.
+	 */
+	public boolean isMesmaSerie(VERSAO_ME outra) {
+		return outra != null && this.mod == outra.mod && getSerie().equals(outra.getSerie());
+	}
+
+	/**
+	 * Tells whether this entry lists the given operation.
+	 */
+	public boolean isSuportaOperacao(OPERACAO op) {
+		for (OPERACAO operacaoAux : operacoes) {
+			if (operacaoAux == op) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the numeric versions of two entries of the same series. Returns a negative number
+	 * when this entry is older, zero when both have the same number and a positive number when
+	 * this entry is newer. Entries of different series, such as NFE_4_00 and NFE_EVENTO_1_00 or
+	 * ABRASF_NFSE_2_00 and GINFES_NFSE_3_00, and a null entry throw IllegalArgumentException.
+	 */
+	public int compararVersao(VERSAO_ME outra) {
+		if (!isMesmaSerie(outra)) {
+			throw new IllegalArgumentException("Versoes de series distintas nao sao comparaveis: " + name() + " e "
+					+ (outra == null ? "null" : outra.name()));
+		}
+		return getNumeroVersao().compareTo(outra.getNumeroVersao());
+	}
+
+	public boolean isPosteriorA(VERSAO_ME outra) {
+		return compararVersao(outra) > 0;
+	}
+
+	public boolean isAnteriorA(VERSAO_ME outra) {
+		return compararVersao(outra) < 0;
+	}
+
 	public boolean isChaveAcessoComTipoEmissao() {
 		return isChaveAcessoComTipoEmissao(this);
 	}
@@ -552,6 +640,32 @@
 		return atual;
 	}
 	
+	/**
+	 * Returns the newest declared entry of this entry's series, by numeric version. NFE_3_10 gives
+	 * NFE_4_00 and NFE_EVENTO_1_00 gives NFE_EVENTO_1_01. On equal numbers the first declared
+	 * entry wins.
+	 */
+	public VERSAO_ME getVersaoMaisRecenteDaSerie() {
+		return getVersaoMaisRecenteDaSerie(null);
+	}
+	
+	/**
+	 * Same as getVersaoMaisRecenteDaSerie(), but only entries that list the operation count, and a
+	 * null operation accepts any entry. For example, NFE_4_00 with CANCELAMENTO gives NFE_2_00.
+	 * Returns null when no entry of the series lists the operation, as from does.
+	 */
+	public VERSAO_ME getVersaoMaisRecenteDaSerie(OPERACAO op) {
+		VERSAO_ME maisRecente = null;
+		for (VERSAO_ME value : values()) {
+			if (isMesmaSerie(value) && (op == null || value.isSuportaOperacao(op))) {
+				if (maisRecente == null || value.compararVersao(maisRecente) > 0) {
+					maisRecente = value;
+				}
+			}
+		}
+		return maisRecente;
+	}
+	
 	public static boolean isEvento(VERSAO_ME versao) {
 		// Only the NF-e and NFC-e event entries count here. The NF3E, NFCOM and NFS-e event
 		// entries return false.
